The gain control keeps per-track mute flags and remembered levels in fixed arrays of 17 slots, so only tracks 1 to 16 can be muted, queried or given a level. Any higher track number throws ArrayIndexOutOfBoundsException, even though the player handler may report more audio tracks. The handler walks its tracks and mutes every one after the first, so a movie with more than 16 audio tracks breaks during setup. Track numbers beyond 16 should work exactly like the lower ones. Negative track numbers should still be rejected as they are today.

Today the class allocates `muted` and `lastLevel` once, each with 17 entries, and reads and writes them by track index. Slot 0 belongs to the whole movie, and slots 1 to 16 belong to single tracks. The field comment calls this a limit. Any other track index makes the mute and level methods throw ArrayIndexOutOfBoundsException. Nothing in the class ties that limit to the movie, though. `getNumberOfTracks` asks the handler how many audio tracks exist, and that count can be anything.

The handler calls `gainControl.setMute(i + 1, (i + 1) > 1)`, probably once for each audio track it reports. For a movie with 17 or more audio tracks, the call for track 17 reaches `muted[track]` in `setMute(int, boolean)` and throws. That happens before the handler is touched, so the exception escapes into the handler's setup code. Reads fail the same way: `getMute(20)` throws, and `getLevel(20)` throws on `muted[track]` instead of asking the handler. So the bug is a hard-coded capacity that has nothing to do with the media.

One option is to size the arrays from `handler.getNumberOfAudioTracks()` in the constructor. But the control is built as `new QTGainControl(this)` from inside the handler, possibly before the movie's tracks are known, so that count may be wrong at that point. Another option is to switch to maps keyed by track. That would touch every access and change how slot 0 is stored. I prefer to keep the arrays and grow them on demand. A small private helper extends both arrays to `track + 1` with `Arrays.copyOf` whenever a track at or beyond the current length is used. `Arrays` is already imported. `copyOf` pads a boolean array with false and a float array with 0.0f. Those are exactly the starting values the constructor gives the original slots: `Arrays.fill(this.muted, false)`, and zeroed floats for `lastLevel`. New tracks therefore begin unmuted, with no remembered level, just like tracks 1 to 16 do now.

The helper is called in each of the four track methods that index the arrays: `setMute(int, boolean)`, `getMute(int)`, `setLevel(int, float)` and `getLevel(int)`. In the three methods that delegate track 0 to the master methods, the call comes after that delegation. In `getMute(int)` it comes first, where a call for 0 does nothing. Growing on a read is harmless: it only adds an unmuted slot that would otherwise be implied anyway. `setDB(int, float)`, `getDB(int)` and the pan methods never touch the arrays, so they stay as they are.

Negative indices need care. The helper returns early whenever `track < muted.length`, and that is true for any negative number. The following `muted[track]` then still throws ArrayIndexOutOfBoundsException, which keeps today's rejection of negative tracks. Track indices are probably small in practice, so growing to exactly `track + 1` costs little, and each growth happens at most once per new highest track. The field comment that promises an exception for indices above 16 becomes false, so it has to say instead that the arrays grow and that negative indices still throw.

Here is an example. Track 17 has a level of 0.6, and the handler calls `setMute(17, true)`. Today this throws on `muted[17]`, and no event fires. With the change, both arrays grow to length 18 and `muted[17]` is false. `getLevel(17)` asks the handler and gets 0.6, which is stored in `lastLevel[17]`. The handler is set to 0, the flag becomes true, and the track listeners receive an event carrying muted true, 0 dB, level 0.6 and track 17. A later `setMute(17, false)` restores 0.6 through the handler. A second example is `getMute(30)`: today it throws, and afterwards it returns false, leaving both arrays with 31 entries.

Behaviour for tracks 0 to 16 is unchanged. Their slots already exist, so the helper returns immediately, and every comparison, event and return value stays the same. The listener lists, the control component and `dispose` are not involved. After `dispose` the arrays remain usable, but `handler` is null, so calls that need it still fail as they do now.

A test should cover several cases. Muting, unmuting and setting a level on track 17 and on a much higher track should work against a stub handler, and the track events should carry the right values. `getMute` on an untouched high track should return false. A level set while a high track is muted should be restored on unmute. Tracks 1 to 16 should still behave exactly as before. A negative track should still throw ArrayIndexOutOfBoundsException.

@@ -33,8 +33,9 @@
 	private MultiTrackGainControlComponent controlComponent = null;
 
 	/**
-	 * Slots 0 to 16; any other track index makes the mute and level methods throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Slot 0 is the whole movie and every further slot one track. Both arrays start with 17
+	 * slots and grow when a higher track is used; a negative track index still makes the mute
+	 * and level methods throw ArrayIndexOutOfBoundsException.
 	 */
 	private boolean[] muted = new boolean[17];
 
@@ -131,6 +132,7 @@
 			setMute(mute);
 			return;
 		}
+		ensureTrackSlot(track);
 		// Same transitions as the whole-movie mute, but the events go to the track listeners.
 		if (muted[track] && !mute) {
 			muted[track] = false;
@@ -151,6 +153,7 @@
 	}
 
 	public boolean getMute(int track) throws IndexOutOfBoundsException {
+		ensureTrackSlot(track);
 		return muted[track];
 	}
 
@@ -166,6 +169,7 @@
 		if (track == 0) {
 			return setLevel(level);
 		}
+		ensureTrackSlot(track);
 		if (getLevel(track) == level) {
 			return level;
 		}
@@ -180,10 +184,23 @@
 		return level;
 	}
 
+	/**
+	 * Grows the mute and level arrays so that the given track has a slot. New slots start
+	 * unmuted with a remembered level of 0. Negative indices are left to fail on access.
+	 */
+	private void ensureTrackSlot(int track) {
+		if (track < muted.length) {
+			return;
+		}
+		muted = Arrays.copyOf(muted, track + 1);
+		lastLevel = Arrays.copyOf(lastLevel, track + 1);
+	}
+
 	public float getLevel(int track) throws IndexOutOfBoundsException {
 		if (track == 0) {
 			return getLevel();
 		}
+		ensureTrackSlot(track);
 
 		if(muted[track]){
 			return lastLevel[track];
